Several of these checks guard failure paths: missing fields in the file list, a server that cannot be reached, refusals for lack of space or storage, and downloads that are complete, cancelled or cut off. When one breaks, JUnit reports only a bare "expected:<0> but was:<3000>", which does not say which rule failed. A few outcomes these tests promise in their comments are also left unchecked. Examples are that a refusal starts nothing and that a complete or kept file stays untouched. Each failure should say which rule broke, and those promised outcomes should be asserted too.

These tests are the main record of how the app behaves when something goes wrong. Most of their assertions carry no message. A failure then shows only the raw values, such as "expected:<0> but was:<3000>" or a line mismatch inside assertTrue. Several tests hold more than one assertion of the same shape. In parserKeepsEveryItemAndZeroForMissingFields, four assertEquals calls compare short strings like "0" and "7". If one fails, the report does not say whether item 1 lost its default or item 2 did. The stack line number is the only clue, and a reader has to open the file to decode it.

The same holds for checkUpdateComparesServerSizeWithSavedOne. It calls DownloadHelper.checkUpdate three times and expects 2, 1 and 0. A bare "expected:<0> but was:<1>" does not show that the broken case is the unreachable server behind proxy port 1. It reads like a sizing bug. Each of these calls should say what it stands for: a bigger server file, an equal one, and no connection. The two getBoolean checks on "update" should also say whether the flag should have been set or cleared.

The refusal test compares one long concatenated string from err_space, info_down_size, two formatted sizes and info_cur_space with the latest toast. When it fails, JUnit prints two long strings with no hint that the point is naming both sizes. The message should say that. The err_sd comparison should say that removed storage must be reported instead. The comment says "refuses", yet the test never checks that nothing was started. A broken guard could show the right toast and still go on to start the download screen. I add assertNull(shadowOf(activity).getNextStartedActivity()) after each refusal. The update prompt test already uses the same check after launch and a negative click, and finds nothing started. So a plain launch starts nothing and the new check is fair.

For the resumed download, assertArrayEquals already reports where the arrays differ. It does not say that the cause is probably a missing or wrong Range request. I give it a message about carrying on from the saved bytes. The prefs size check then says the full size, not the partial one, must be recorded.

completeDownloadIsNotRepeated claims that download "finishes and starts nothing", and it checks the toast, isFinishing and the next started activity. Its point is that a file already complete at 300 bytes is not fetched again. Yet it never looks at the file. If the err_exist branch toasted and finished while the task still ran, the 300 bytes could be rewritten or truncated unseen. In the resume test the file is complete right after startDownload returns, so any download started here would also have finished by the time the assertions run. I add a length check that expects 300 and says the saved copy must stay untouched.

downloadStopsOnCancelAndOnNetworkLoss checks isFinishing for both screens. It checks getNextStartedActivity only for the one that lost the network. Cancelling from the progress dialog should start nothing either, and the asymmetry looks like an oversight. I add the same null check for cancelled. The final length check needs the strongest message of all. It is the one that catches a task that ignored the cancel, and its bare report of "expected:<0> but was:<3000>" hides that.

updatedMovieCanStillPlayTheSavedCopy says the neutral button "plays the saved copy and keeps it". For the file, it checks only movie.exists(). An existing but emptied or overwritten file would pass. I tighten this to the 700 bytes that were written, with a message saying the saved copy must be kept as it was. I keep the exists check too, because it gives the clearest report if the file vanished. The started class check gets a message saying that the view screen should play the copy.

In the parser test I also fill two holes in the same rule. Item 0's file_no of "0" is never checked, and neither is item 2's file_size of "5". Both values stand in the XML literal, and checking them shows that the defaults do not spill into fields that are present. The comment above is updated to list them. The parser surely stores what it reads as strings, since the existing checks compare with "7" and "2". So "0" and "5" are compared the same way.

I considered a helper that wraps each assertion with a label. The file's style is plain JUnit asserts with static imports, and every used overload has a String-first form. These are assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). Adding the message argument changes no comparison and needs no new import.

Widening matters at a few points. movie.length() returns long, so comparing it with 0, 300 or 700 picks the long overload, as it does now for 0. prefs().getInt returns int, which also widens to long, as in the present call. checkUpdate's result is compared the same way it is now. None of the expected values change, so no check is loosened.

Here are two examples. Suppose the cancel is ignored and the queued task writes the whole 3000 bytes. The present report is "expected:<0> but was:<3000>". The new one reads "a cancelled or cut-off download must write nothing expected:<0> but was:<3000>". Now suppose item 2 of the parser test wrongly keeps item 1's file_no. Today that gives "expected:<[0]> but was:<[2]>" from a line among four alike. With the change it reads "item 2 has no file_no and must read 0 expected:<[0]> but was:<[2]>".

The proxy trick in checkUpdate sets http.proxyPort to 1 and relies on startServer to reset it for the next test, as the comment says. I leave that alone. My change only labels the call, so a failure says the unreachable case returned something other than 0.

I leave updatePromptOnlyForNewerVersionAndNoClosesIt and the mobile streaming test as they are. They concern version prompts and stream lifetime rather than failure paths, and labelling them would spread the work beyond its purpose. What the new checks pin down is this: refusals start nothing, a complete file is not touched, both stopped downloads start nothing and write nothing, and the kept copy is byte-count intact. Each assertion in these seven tests now names the rule it guards.

@@ -59,16 +59,22 @@
 	public void parserKeepsEveryItemAndZeroForMissingFields() throws Exception {
 		FileListParser parser = new FileListParser();
 		// The XML has three items: a full one, one with file_no only and whitespace text, and one
-		// with file_size only. Each item keeps its own map and a missing field reads 0, so item 1
-		// gives 2 and 0 and item 2 gives file_no 0.
+		// with file_size only. Each item keeps its own map and a missing field reads 0, so item 0
+		// gives 0 and 7, item 1 gives 2 and 0 and item 2 gives 0 and 5.
 		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader("<files>"
 				+ "<item><file_no>0</file_no><file_size>7</file_size></item>"
 				+ "<item>\n<file_no>2</file_no>\n</item><item><file_size>5</file_size></item></files>")), parser);
-		assertEquals(3, parser.fileList.size());
-		assertEquals("7", ((Map) parser.fileList.get(0)).get("file_size"));
-		assertEquals("2", ((Map) parser.fileList.get(1)).get("file_no"));
-		assertEquals("0", ((Map) parser.fileList.get(1)).get("file_size"));
-		assertEquals("0", ((Map) parser.fileList.get(2)).get("file_no"));
+		assertEquals("every <item> must give its own map", 3, parser.fileList.size());
+		assertEquals("item 0 file_no", "0", ((Map) parser.fileList.get(0)).get("file_no"));
+		assertEquals("item 0 file_size", "7", ((Map) parser.fileList.get(0)).get("file_size"));
+		assertEquals("item 1 file_no must ignore the surrounding whitespace", "2",
+				((Map) parser.fileList.get(1)).get("file_no"));
+		assertEquals("item 1 has no file_size and must read 0", "0",
+				((Map) parser.fileList.get(1)).get("file_size"));
+		assertEquals("item 2 has no file_no and must read 0", "0",
+				((Map) parser.fileList.get(2)).get("file_no"));
+		assertEquals("item 2 file_size must not take another item's value", "5",
+				((Map) parser.fileList.get(2)).get("file_size"));
 	}
 
 	@Test
@@ -77,14 +83,17 @@
 		// and clears update.
 		serve(MOVIE, bytes(900));
 		String url = "http://vodm.example/" + MOVIE;
-		assertEquals(2, DownloadHelper.checkUpdate(context, url, 800));
-		assertTrue(prefs().getBoolean("update", false));
-		assertEquals(1, DownloadHelper.checkUpdate(context, url, 900));
-		assertFalse(prefs().getBoolean("update", true));
+		assertEquals("a server file bigger than the saved size must count as updated", 2,
+				DownloadHelper.checkUpdate(context, url, 800));
+		assertTrue("an updated server file must set the update flag", prefs().getBoolean("update", false));
+		assertEquals("a server file equal to the saved size must count as current", 1,
+				DownloadHelper.checkUpdate(context, url, 900));
+		assertFalse("a current server file must clear the update flag", prefs().getBoolean("update", true));
 		// With the proxy on port 1 the check cannot reach the server and returns 0; startServer
 		// sets the port again for the next test.
 		System.setProperty("http.proxyPort", "1");
-		assertEquals(0, DownloadHelper.checkUpdate(context, url, 900));
+		assertEquals("an unreachable server must give 0, not a size comparison", 0,
+				DownloadHelper.checkUpdate(context, url, 900));
 	}
 
 	@Test
@@ -105,17 +114,22 @@
 	@Test
 	public void downloadAndPlayRefusesWithoutSpaceOrStorage() throws Exception {
 		// 100 blocks of 4096 bytes (409,600 bytes) are too few, so the toast names both the needed
-		// and the free size. With storage removed, the same choice gives err_sd instead.
+		// and the free size. With storage removed, the same choice gives err_sd instead. Neither
+		// refusal may start the download.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
 		main activity = playOn(TYPE_WIFI);
 		click(dialog(), BUTTON_POSITIVE);
-		assertEquals(context.getString(R.string.err_space) + context.getString(R.string.info_down_size)
+		assertEquals("a lack of space must be refused with both the needed and the free size",
+				context.getString(R.string.err_space) + context.getString(R.string.info_down_size)
 				+ Formatter.formatFileSize(activity, 114215185) + context.getString(R.string.info_cur_space)
 				+ Formatter.formatFileSize(activity, 100L * ShadowStatFs.BLOCK_SIZE), ShadowToast.getTextOfLatestToast());
+		assertNull("a refusal for lack of space must start nothing", shadowOf(activity).getNextStartedActivity());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		play(activity);
 		click(dialog(), BUTTON_POSITIVE);
-		assertEquals(context.getString(R.string.err_sd), ShadowToast.getTextOfLatestToast());
+		assertEquals("removed storage must be refused with err_sd", context.getString(R.string.err_sd),
+				ShadowToast.getTextOfLatestToast());
+		assertNull("a refusal for removed storage must start nothing", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,20 +140,24 @@
 		// a file equal byte for byte to the served one with size 6000.
 		write(movie, Arrays.copyOf(data, 2500));
 		startDownload();
-		assertArrayEquals(data, Files.readAllBytes(movie.toPath()));
-		assertEquals(6000, prefs().getInt("size", 0));
+		assertArrayEquals("a resumed download must carry on from the 2500 saved bytes", data,
+				Files.readAllBytes(movie.toPath()));
+		assertEquals("a resumed download must record the full size, not the saved part", 6000,
+				prefs().getInt("size", 0));
 	}
 
 	@Test
 	public void completeDownloadIsNotRepeated() throws Exception {
 		write(movie, bytes(300));
 		// The saved file and the recorded size agree at 300, so download reports err_exist,
-		// finishes and starts nothing.
+		// finishes, starts nothing and leaves the saved file as it is.
 		prefs().edit().putInt("size", 300).commit();
 		download screen = startDownload();
-		assertEquals(context.getString(R.string.err_exist), ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("a complete file must be reported with err_exist", context.getString(R.string.err_exist),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("download must finish when the file is already complete", screen.isFinishing());
+		assertNull("a complete file must start nothing", shadowOf(screen).getNextStartedActivity());
+		assertEquals("a complete file must not be fetched again", 300, movie.length());
 	}
 
 	@Test
@@ -153,14 +171,16 @@
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
 		download cancelled = startDownload();
 		click(cancelled.progressDialog, BUTTON_POSITIVE);
-		assertTrue(cancelled.isFinishing());
+		assertTrue("cancel must finish the download screen", cancelled.isFinishing());
 		download lost = startDownload();
 		broadcastNetwork(-1);
-		assertTrue(lost.isFinishing());
+		assertTrue("a network loss must finish the download screen", lost.isFinishing());
 		queued.forEach(Runnable::run);
 		idle();
-		assertEquals(0, movie.length());
-		assertNull(shadowOf(lost).getNextStartedActivity());
+		assertEquals("a cancelled or cut-off download must write nothing", 0, movie.length());
+		assertNull("a cancelled download must start nothing", shadowOf(cancelled).getNextStartedActivity());
+		assertNull("a download cut off by network loss must start nothing",
+				shadowOf(lost).getNextStartedActivity());
 	}
 
 	@Test
@@ -192,7 +212,9 @@
 		write(movie, bytes(700));
 		main activity = playOn(TYPE_WIFI);
 		click(dialog(), BUTTON_NEUTRAL);
-		assertTrue(movie.exists());
-		assertEquals(view.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("playing the saved copy must keep the file", movie.exists());
+		assertEquals("playing the saved copy must leave its 700 bytes as they were", 700, movie.length());
+		assertEquals("the saved copy must be played by the view screen", view.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
